When a medicine reply carries a prescription date that is too short or does not start with three digits, rewriting it into the slash-separated form throws. The exception is not caught, so the whole reply fails to parse and every record after that point is lost. Screens that only need to show what they can should be able to ask for a tolerant mode. In that mode a bad date is kept as raw text in the second form and parsing continues. The default must stay as it is today, so existing callers see no difference.

Today the PrescriptionDate branch of endElement stores the trimmed text and then rewrites it straight away. It takes the first three characters, parses them with Integer.parseInt and adds 1911 to get the year. Characters 3 and 4 become the month and everything from position 5 onward becomes the day, and the result goes into setPrescriptionDate2. The comment above that code already admits the weakness. Fewer than five characters makes substring throw, non-digits in the first three make parseInt throw NumberFormatException, and neither is caught, so parsing stops.

One odd date value from the server therefore loses the whole reply, not just one field. Because records are appended only when DetailInformation closes, the record holding the bad date is never added. Any later records and any Error record never appear either. The calling activity builds the handler with the no-argument constructor and reads getList afterwards. Depending on how it handles the exception, it probably ends up with nothing useful to show.

I want this to be an option rather than a silent change of behaviour. Some callers may rely on the failure as a sign that the reply is corrupt. The task also asks that existing callers see exactly what they see today. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A lenient handler has to be asked for explicitly, and a small isLenientDates getter lets code that receives a handler check which mode it is in. I keep the flag in a private field beside the buffer, with a short comment saying what it does.

I move the conversion out of endElement into a private helper, toSlashDate, which takes the stored date and returns the second form. The PrescriptionDate branch then shrinks to storing the text and setting PrescriptionDate2 from the helper. Inside the helper, the year, month and day arithmetic stays exactly as it is now, so every date that converts today converts to the same string. The long comment that sat in the branch moves onto the helper and gains a sentence about the lenient mode, since otherwise it would still say parsing always stops. I also extend the header comment of the class by one sentence describing the option.

I considered validating the text up front instead: check the length is at least five and that the first three characters are digits, and only then convert. That would duplicate the failure conditions by hand and could drift from what substring and parseInt actually reject. parseInt, for example, accepts a leading sign, so "+12..." parses today. Catching the two exceptions the current code can raise keeps the helper's view of "convertible" identical to today's code. The rule is easy to state: whatever threw before now either throws the same way or yields the raw text.

The helper wraps the existing computation in a try. There is one catch for NumberFormatException and one for IndexOutOfBoundsException, each rethrowing the same exception object when lenientDates is false and returning the date unchanged when it is true. I use two catch blocks rather than a multi-catch to stay within the older language level an Android project like this may build against. I catch IndexOutOfBoundsException rather than the string-specific subclass so that it covers whatever substring actually throws on the runtime. Rethrowing the caught instance means the strict path surfaces the very same exception, with the same message and stack, as before.

For the lenient fallback I chose the raw text over leaving PrescriptionDate2 unset. A record with no PrescriptionDate element at all already has no second form. For a record whose date was present but unusual, the display code probably formats PrescriptionDate2 directly, and a null there could fail again further down. Showing the text the server sent is the least surprising outcome and keeps the record visible. PrescriptionDate itself is set before the helper runs, so it always holds the trimmed original in both modes.

Take "1120315". Under the present lines the result is 112 + 1911 = 2023, giving "2023/03/15", and under the new lines it is the same in both modes. Now take "1120", four characters. Today parseInt("112") succeeds, then substring(3, 5) throws and parsing stops. After the change a strict handler throws the same exception, while a lenient one sets PrescriptionDate2 to "1120" and moves on. The DetailInformation record is then appended at its closing tag, along with every record after it. With "abc0315", parseInt("abc") throws NumberFormatException; strict rethrows it and lenient yields "abc0315".

Some edge cases pass through untouched in both modes, because nothing throws. "11203" is exactly five characters: substring(5) is empty, so the result is "2023/03/", as today. A value like "0990101" gives 99 + 1911 = 2010 and "2010/01/01". Month and day are still not range-checked; making "1121399" lenient is not part of this task. An empty PrescriptionDate element makes substring(0, 3) throw, which lenient mode turns into an empty second form, matching the empty first form.

Nothing else in the file needs to change. The Error branch, the buffer reset and the other setters are independent of the date handling. getList still returns the list built since startDocument. The flag is read only inside the helper and the isLenientDates getter, and a handler instance keeps its mode for every document it parses.

A test should pin down three things. First, a well-formed date produces the same slash form whether the handler is strict or lenient. Second, a strict handler fed a short date or a non-numeric year still fails with the same exception type as today. Third, a lenient handler fed a reply whose first DetailInformation has a bad date returns both records, with the raw text in the first record's second date, and still adds a trailing non-empty Error element as its own record.

@@ -2,7 +2,9 @@
  * Parses a medicine reply into MedicineData records with SAX, one per DetailInformation element,
  * appended when that element closes. Each child element's trimmed text goes to the matching
  * setter. The prescription date is also rewritten into a second, slash-separated form, and a
- * non-empty Error element becomes a record of its own.
+ * non-empty Error element becomes a record of its own. By default a prescription date that
+ * cannot be rewritten stops parsing; a handler built with lenient dates instead keeps the raw
+ * text as the second form and carries on.
  */
 package tw.com.zalvoza.skh.xml;
 
@@ -20,9 +22,20 @@
     private MedicineData aData;
     private List<MedicineData> aList;
     private StringBuffer buffer = new StringBuffer();
+    // When true, a prescription date that cannot be rewritten keeps its raw text as the
+    // second form instead of stopping the parse.
+    private boolean lenientDates;
 
     public GetMedicineFromXML() {
+        this(false);
+    }
 
+    public GetMedicineFromXML(boolean lenientDates) {
+        this.lenientDates = lenientDates;
+    }
+
+    public boolean isLenientDates() {
+        return lenientDates;
     }
 
     public List<MedicineData> getList() {
@@ -62,16 +75,7 @@
             aData.setDepartmentName(buffer.toString().replaceAll("\n", "").trim());
         } else if (localName.equals("PrescriptionDate")) {
             aData.setPrescriptionDate(buffer.toString().replaceAll("\n", "").trim());
-            String date = aData.getPrescriptionDate();
-            // The first three characters are read as a number and 1911 is added, so "1120315"
-            // gives 112 + 1911 = 2023 and the second form "2023/03/15". Fewer than five characters
-            // makes substring throw, and non-digits in the first three make parseInt throw
-            // NumberFormatException; neither is caught, so parsing stops.
-            int year = Integer.parseInt(date.substring(0, 3)) + 1911;
-            // Characters 3 and 4 become the month and everything from position 5 on becomes the
-            // day, with no range checks.
-            String date2 = Integer.toString(year) + "/" + date.substring(3, 5) + "/" + date.substring(5);
-            aData.setPrescriptionDate2(date2);
+            aData.setPrescriptionDate2(toSlashDate(aData.getPrescriptionDate()));
         } else if (localName.equals("MedicineIcon")) {
             aData.setMedicineIcon(buffer.toString().replaceAll("\n", "").trim());
         } else if (localName.equals("MedicineCode")) {
@@ -97,4 +101,29 @@
         buffer.setLength(0);
         super.endElement(uri, localName, qName);
     }
+
+    /*
+     * Rewrites a prescription date into its slash-separated form. The first three characters
+     * are read as a number and 1911 is added, so "1120315" gives 112 + 1911 = 2023 and
+     * "2023/03/15". Characters 3 and 4 become the month and everything from position 5 on
+     * becomes the day, with no range checks. Fewer than five characters makes substring throw,
+     * and non-digits in the first three make parseInt throw NumberFormatException. By default
+     * neither is caught, so parsing stops; with lenient dates the raw text is returned instead.
+     */
+    private String toSlashDate(String date) {
+        try {
+            int year = Integer.parseInt(date.substring(0, 3)) + 1911;
+            return Integer.toString(year) + "/" + date.substring(3, 5) + "/" + date.substring(5);
+        } catch (NumberFormatException e) {
+            if (!lenientDates) {
+                throw e;
+            }
+            return date;
+        } catch (IndexOutOfBoundsException e) {
+            if (!lenientDates) {
+                throw e;
+            }
+            return date;
+        }
+    }
 }
